A round only moves the player up a level when they score at least 70 points, and every correct answer is worth 10. That threshold only makes sense for rounds of exactly ten questions. In a shorter round, a player who answers almost everything correctly can never advance. A mode with a different round length or difficulty also has no way to set its own bar. The pass mark should be a share of the round's questions, 70 percent unless a mode asks for another value. Ten-question rounds should behave exactly as they do now.

Today the summary screen computes `score` as `correctAnswers * 10` and then runs the level-up logic only when `score` is at least 70. In effect it asks for seven correct answers, whatever the round size. For a ten-question round that is 70 percent, which is probably what was intended. The screen already reads a question count from the intent, though, and its own comment says the question screens send `questionsAnswered`, `totalQuestions` or both. So the length of a round is known here and is simply ignored by the pass check.

The result is that a five-question round tops out at 50 points and can never unlock the next category. A longer round, say twenty questions, lets a player advance with only 35 percent correct. Neither matches the obvious meaning of "70". Three modes subclass this screen, and none of them can say that its rounds deserve a different bar.

I want the pass decision to compare correct answers with the round size as a percentage. The percentage comes from an overridable `passingPercent()` that returns 70. The check is done in integers, `correctAnswers * 100 >= passingPercent() * roundSize`, which avoids floating-point rounding at the boundary. The displayed score stays `correctAnswers * 10`. Players see the same number as before, and the points display is a separate concern from the unlock rule.

The pass mark should measure against the whole round, not just the questions answered. `questions` prefers `questionsAnswered`, and if I used it as the denominator, a player who quits after three correct answers would have "100 percent" and move up. So I take the round size from `totalQuestions` when the screen sends it and fall back to `questions` otherwise. That fallback covers screens that send only `questionsAnswered`. They are presumably sending a full round there, but that still has to be checked per mode.

When neither extra is present, the round size is 0 and a percentage is meaningless. In that case I keep the existing rule of 70 points or more, so such a screen behaves exactly as it does today. I put the decision in a small private `passed` helper that takes the score, the correct answers and the round size. The `if` in `onCreate` then reads as a single call, and the fallback lives in one place.

I considered two other approaches the code suggests. One is an overridable points-per-answer value together with an overridable point threshold. That still ties the bar to an absolute count and forces every mode to redo the arithmetic for its round length. The other is to scale the displayed score to a percentage. That changes what players see on `scoreText` for no benefit to the unlock rule. A percentage hook is the one knob that actually expresses "how good is good enough".

Some worked values. A ten-question round with 7 correct passes today (70 ≥ 70) and still passes (700 ≥ 700). With 6 correct it fails today (60 < 70) and still fails (600 < 700), so ten-question rounds are unchanged. A five-question round with 4 correct currently shows `minlevelText` because 40 < 70. Under the new rule 400 ≥ 350, so it moves up when a next category exists. A screen sending `questionsAnswered` 3 and `totalQuestions` 10 with 3 correct fails under both rules (30 < 70, and 300 < 700). A screen sending no count at all keeps the old 70-point rule.

Everything after the check stays as it is. `newCategoryData()`, the `TOP_LEVEL` update, the `nextlevelText` visibility and the play-again and menu handlers are untouched. The subclasses compile unchanged because `passingPercent()` has a default. The class comment claims "70 points or more", which becomes false for counted rounds, so I rewrite it to describe the percentage and the fallback.

A test should pin down several cases. The 7-of-10 and 6-of-10 boundaries should be identical to today. A 4-of-5 round should now set the next category. A round with `totalQuestions` larger than `questionsAnswered` should be judged against the total. A subclass overriding `passingPercent()` to 80 should reject 7 of 10. An intent without any count should fall back to the 70-point rule.

@@ -14,8 +14,9 @@
 
 /**
  * The round summary that each mode's *__SummaryActivity names its key, question screen and
- * categories for. 70 points or more moves the mode up to the next category (its next level),
- * when there is one.
+ * categories for. Answering at least {@link #passingPercent()} percent of the round's questions
+ * correctly (70 by default) moves the mode up to the next category (its next level), when there
+ * is one. When the question screen sends no question count, 70 points or more is needed instead.
  */
 public abstract class SummaryActivity extends Activity {
 
@@ -25,6 +26,22 @@
 	protected abstract Class<? extends Activity> questionActivity();
 
 	protected abstract CategoryData newCategoryData();
+
+	/**
+	 * The share of a round's questions, in percent, that must be answered correctly to move up a
+	 * level. Modes can override it to be stricter or more lenient.
+	 */
+	protected int passingPercent() {
+		return 70;
+	}
+
+	/** Whether the round passes; without a known round size, 70 points or more is needed. */
+	private boolean passed(int score, int correctAnswers, int roundSize) {
+		if (roundSize <= 0) {
+			return score >= 70;
+		}
+		return correctAnswers * 100 >= passingPercent() * roundSize;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +53,15 @@
 		int correctAnswers = intent.getIntExtra("correctAnswers", 0);
 		// The question screens send questionsAnswered, totalQuestions or both.
 		int questions = intent.getIntExtra("questionsAnswered", intent.getIntExtra("totalQuestions", 0));
+		// The pass mark is measured against the whole round, so leaving a round early does not lower it.
+		int roundSize = intent.getIntExtra("totalQuestions", questions);
 		int score = correctAnswers * 10;
 
 		((TextView) findViewById(R.id.scoreText)).setText(NumberFormat.getIntegerInstance().format(score));
 		((TextView) findViewById(R.id.textView1)).setText(getString(R.string.answered) + " " + correctAnswers
 				+ " " + getString(R.string.of) + " " + questions + " " + getString(R.string.questions_correctly));
 
-		if (score < 70) {
+		if (!passed(score, correctAnswers, roundSize)) {
 			findViewById(R.id.minlevelText).setVisibility(View.VISIBLE);
 			return;
 		}
